When one of the real-name authentication tests fails, the output gives only the failed check. It does not say what the backend held for the tenant or what the app last told them. Have each failure report both, so that a wrong review state can be diagnosed without rerunning.

The class works as one tenant, PHONE, and compares stored values such as the card number with what the screens submitted. Around the constants there is only a setUp method and nothing that reacts to a failure. A failing check therefore ends with whatever the assertion itself says, and a plain boolean assertion says nothing about the tenant. The first questions after a failure are which state the "_idn" record was in, whether is_recognized was set, and which toast came last.

I want this in one place that covers every test, including those added later, so I use a JUnit TestWatcher as a rule on the class. Passing a message to each assertion would repeat the same text many times and would still miss waits that time out. A method annotated with After would run for passing tests too and would not know the outcome. The watcher's failed callback runs only on failure, and it changes neither a check nor a result. It writes to standard error, which test reports usually keep beside the failure.

The awkward case is a failure inside setUp, before the tenant's account exists. The rule wraps setUp as well, so the record lookup may then return null or throw. I catch RuntimeException and AssertionError around the lookup and print that there is no tenant record, so the diagnostic adds no second error to the real one. The toast is printed before the lookup, so it survives that case. I expect lastToast to cope with no toast having been shown, since the tests probably poll it while waiting; that is worth confirming.

Take a test that expects state "two" while the record still holds "none", with a boolean check failing first. Today the output is a bare assertion error. With the rule, it is followed by the test's name with the last toast, then the "_idn" object containing "none" and the is_recognized value. No separate test seems needed; breaking one expectation by hand shows the output.

@@ -26,7 +26,10 @@
 import com.jinxuan.rentcustomer.R;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +51,26 @@
      * card_number can be compared with it.
      */
     private static final String ID = "11010519491231002X";
+
+    /**
+     * Prints the last toast and the tenant's "_idn" record and recognition flag when a test fails,
+     * since a failed check alone does not tell what the backend held.
+     */
+    @Rule
+    public final TestWatcher recordOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String test = description.getMethodName() + ": ";
+            System.err.println(test + "last toast " + AppDriver.lastToast());
+            try {
+                JsonObject user = user();
+                System.err.println(test + "_idn " + user.get("_idn") + ", is_recognized " + user.get("is_recognized"));
+            } catch (RuntimeException | AssertionError noRecord) {
+                // setUp may have failed before the account existed
+                System.err.println(test + "no tenant record, " + noRecord);
+            }
+        }
+    };
 
     @Before
     public void setUp() {
